The student profile's head image is handled as if the screen were always still showing when the download finishes. If the user leaves the profile, or opens the profile editor and comes back, before the image arrives, the late result is still applied to a view that is gone. That can crash or show a stale result, and each result writes hand.png again. The file write also runs on the UI thread. The head image should only be shown and saved for the view that is currently displayed, and saving must never block the UI.

Today the head image flows through two AndroidAnnotations methods. after() calls getWechat_user_head(), which runs in the background, looks the student up again, returns early for a null or empty URL, and otherwise fetches a bitmap through imageCacheUtil.getBitmapFromCache. It then calls setWechat_user_head(bitmap), which runs on the UI thread. For a non-null bitmap it calls head.setImageBitmap and then imageCacheUtil.saveBitmap to hand.png under a com.belraren.study folder on external storage. Nothing in that path asks whether the fragment or its view still exist when the result comes back.

The fetch can take a while, and the user can leave the screen during that time. back() pops the back stack. editStudent() uses replace, which destroys this fragment's view while the fragment stays on the back stack. In both cases the view that head was bound to is torn down before setWechat_user_head runs. The generated subclass probably clears its @ViewById fields when the view is destroyed, as current AndroidAnnotations versions do, so head would be null and head.setImageBitmap would throw. If the fields are not cleared, the bitmap goes onto a detached ImageView, which does nothing useful. In the second case the file write still happens, and it happens on the main thread.

The replace case has a second effect. When the editor is popped, the view is created again and @AfterViews runs after() again, which starts a second load. Two results now arrive for one screen. Both are applied, and both write hand.png. Each write compresses a bitmap and writes it to external storage on the UI thread, which is exactly the kind of blocking work that causes jank.

Here is the first example. The user opens the profile and presses back at once. The URL is non-empty and the fetch is still running. Under the present lines, onDestroyView runs and the load finishes. setWechat_user_head gets a non-null bitmap and calls head.setImageBitmap, which probably throws a NullPointerException, and the process dies. Under the new lines, onDestroyView has cleared the alive flag before the result arrives. showWechat_user_head sees that the view is gone and returns, so nothing is drawn and nothing is written.

Here is the second example. The user opens the profile, taps edit profile, and comes back before the first image arrives. after() has run twice, so the load counter is 1 for the first load and 2 for the second. Under the present lines both bitmaps are set and hand.png is written twice on the UI thread. Under the new lines the result tagged 1 no longer matches the counter and is dropped. Only the result tagged 2 is shown, and it is saved once on a background thread.

I am fixing this with two pieces of state on the fragment. A boolean, headViewAlive, is set in after() and cleared in an onDestroyView override. A counter, headLoadGeneration, goes up each time after() starts a load. getWechat_user_head reads the counter first, before its slow work, and carries that value along with the bitmap. The UI-thread side compares it against the current counter. The counter is written on the UI thread and read on the background thread, so I mark it volatile. The flag is only touched on the UI thread, so it needs nothing extra.

I could rely on head being null after the view is destroyed, but that depends on how the generated subclass behaves. It also cannot tell an old view's result from a new view's result once the field has been rebound to the re-created view. isAdded() alone has the same gap, because with replace the fragment is added again when its view is re-created. I still check isAdded() together with the flag, which covers the case where the whole activity has gone away. The generation check handles the re-created-view case that the other checks miss.

Overriding onDestroyView in this class works with the generated subclass. The generated override calls super.onDestroyView(), so my override runs and clears the flag. I call super as well, so the fragment's normal teardown is unchanged.

To keep setWechat_user_head public and with the same signature, I leave it in place as a @UiThread entry point. It delegates to a new method, showWechat_user_head, passing the current counter value. A caller that hands over a bitmap directly therefore gets the same result as before while the screen is showing. The only difference is that nothing happens once the view is gone. The background loader calls showWechat_user_head with the generation it captured. Because both methods are annotated and called through this, the generated subclass still routes each call to the right thread.

The save moves into its own @Background method, saveWechat_user_head, with a serial key. A serial key makes AndroidAnnotations run those calls one after another on one queue. This matters because the save no longer runs on the UI thread. Without a serial queue, two saves from quick reopenings could write hand.png at the same time and leave a broken file. The target path stays exactly the same: the external storage root, then com.belraren.study, then hand.png. Other parts of the app may read that file, so its location and name are kept. Only the thread the save runs on changes.

Passing the bitmap to a background thread for saving while it is also shown is safe. Compressing only reads pixels and does not change the bitmap. imageCacheUtil is a bean held by the fragment and is already used from the background in getWechat_user_head, so calling it from another background method adds no new kind of access.

There is one behaviour change to note. Before, a result that arrived after the view was gone still wrote hand.png if it did not crash first. Now a dropped result is not saved. The next time the profile opens, a fresh load runs and saves. I think that is right: the file should reflect an image that was actually accepted for display. The null-bitmap rule stays as it was, since a null result is still ignored. The early return for a null or empty URL is untouched, so the view keeps its layout default. I update the comment about the null result so it names the new receiving method, and the file header now describes display limited to a live view and the serial background save. The old comment claiming the write runs on the UI thread goes away together with that code.

A test should pin down four things. First, a bitmap delivered after onDestroyView is neither set on head nor saved. Second, when after() runs twice, only the result from the second generation reaches head and saveBitmap, and saveBitmap is called once. Third, a normal single load still sets the image and saves to the same path. Fourth, setWechat_user_head called directly while the view is alive still shows and saves the bitmap. A test that checks saveBitmap is never invoked on the main looper would also guard the threading part of the fix.

@@ -3,7 +3,8 @@
  * edit-password actions. Once views are bound, after() loads the student, fills in name, area and
  * sex, and starts a background load of the head image. It hides both edit buttons when the LSFIRST
  * preference WXLOGIN is true. getWechat_user_head fetches the bitmap off the UI thread and hands
- * it to setWechat_user_head on the UI thread, which shows it and saves it to external storage.
+ * it to the UI thread, which shows it only while the view it was loaded for is still alive and
+ * then saves it to external storage on a background thread, one save at a time.
  */
 package com.belraren.study.fragment;
 
@@ -68,6 +69,17 @@
 	 */
 	private LsHomeActivity homeActivity;
 	private LsStudent student;
+	/**
+	 * True while the views bound in after() belong to a live fragment view; cleared in
+	 * onDestroyView() so that a late head image is not applied to a view that is gone.
+	 */
+	private boolean headViewAlive;
+	/**
+	 * Counts head image loads started by after(); a result is only shown when it belongs to the
+	 * newest load, so a load started for an earlier view cannot overwrite or re-save the current
+	 * one. Written on the UI thread and read on the background thread.
+	 */
+	private volatile int headLoadGeneration;
 
 	@AfterViews
 	void after() {
@@ -89,7 +101,10 @@
 			sex.setText("女");
 		}
 		
-		// Runs in the background, so the head image can appear after after() has returned.
+		// Runs in the background, so the head image can appear after after() has returned. Each
+		// run of after() belongs to a new view, so loads started for earlier views become stale.
+		headViewAlive=true;
+		headLoadGeneration++;
 		getWechat_user_head();
 		// LSFIRST is the same preference file that the study fragments use for RULE and WORDPAGE.
 		boolean isWxLogin=homeActivity.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE).getBoolean("WXLOGIN", false);
@@ -145,6 +160,10 @@
 	@Background
 	void getWechat_user_head(){
 		
+		// Remembers which load this is, so the result can be dropped if a newer view has started
+		// its own load in the meantime.
+		int generation=headLoadGeneration;
+		
 		// Looks the student up again from the manager instead of reading the field set in after().
 		LsStudent student=studentManager.getUniqueStudent();
 		String imageUrl=student.getHeadimgurl();
@@ -155,23 +174,47 @@
 			return;
 		}
 			
-		// A null result is passed on anyway and ignored by setWechat_user_head.
+		// A null result is passed on anyway and ignored by showWechat_user_head.
 		Bitmap bitmap=imageCacheUtil.getBitmapFromCache(imageUrl);
-		setWechat_user_head(bitmap);
+		showWechat_user_head(bitmap, generation);
 	}
 	
 	
 	@UiThread
 	public void setWechat_user_head(Bitmap bitmap){
 		
-		// Each non-null bitmap is shown and then written to hand.png in a com.belraren.study
-		// folder on external storage, and the write runs on the UI thread.
-		if(bitmap!=null){
-			head.setImageBitmap(bitmap);
-			//保存图片
-			imageCacheUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()
-					+File.separator+"com.belraren.study"+File.separator+"hand.png");
-		}
+		// A bitmap handed over directly counts as belonging to the newest load.
+		showWechat_user_head(bitmap, headLoadGeneration);
+	}
+	
+	@UiThread
+	void showWechat_user_head(Bitmap bitmap, int generation){
+		
+		// Drops the result when the view it was loaded for has been destroyed or a newer load has
+		// been started, because head may then no longer belong to a shown view.
+		if(bitmap==null||!headViewAlive||!isAdded()||generation!=headLoadGeneration){
+			return;
+		}
+		// Each accepted bitmap is shown and then saved off the UI thread.
+		head.setImageBitmap(bitmap);
+		saveWechat_user_head(bitmap);
+	}
+	
+	@Background(serial="wechat_user_head")
+	void saveWechat_user_head(Bitmap bitmap){
+		
+		// Writes to hand.png in a com.belraren.study folder on external storage; the serial queue
+		// keeps two saves from writing the same file at once.
+		//保存图片
+		imageCacheUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()
+				+File.separator+"com.belraren.study"+File.separator+"hand.png");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any head image still on its way belongs to this view and must not be applied.
+		headViewAlive=false;
+		super.onDestroyView();
 	}
 	
 }
